Calling `setItems` with the adapter's own item list replaces the rows with nothing. The same happens with a view backed by that list, such as an unmodifiable wrapper. The method clears the list before it reads the argument, so there is nothing left to copy. With a sub-list of it, the call probably fails instead of narrowing the rows.

`setItems` should always leave the adapter holding exactly the items the caller passed, in order, whatever collection they come from. If reading the argument fails, the old rows should stay in place rather than vanish.

`setItems` is the one place where the adapter's content is replaced, and the constructor taking a collection and subclasses rely on it. It clears `items` and then calls `items.addAll(itemCollection)`. That order is only correct when the argument is independent of `items`. The comment above the two calls promises that afterwards the list holds exactly the given items in their iteration order, and that promise breaks as soon as the argument shares storage with the field.

Because `items` is a public field, it is easy to hand the list, or something derived from it, back to `setItems`. A subclass might do this to refresh the view after changing elements in place. It might also pass a filtered or trimmed view. Several subclasses call `setItems(items)` from their own code. There the name is probably a constructor parameter that shadows the field, but nothing in this class prevents the field itself from arriving there.

Take a concrete case where `items` holds A, B and C. Under the present lines, `setItems(items)` first empties the list. `addAll` then copies from a list that is already empty, so `getCount` drops from 3 to 0 and the screen goes blank. `Collections.unmodifiableList(items)` gives the same result, because the wrapper reads through to the emptied list.

A sub-list behaves differently. `items.subList(1, 3)` is tied to the backing list's structure. After `clear()` changes that structure, reading the sub-list probably fails with a concurrent-modification error. So instead of ending with B and C, the call throws, and it does so after the old rows are already gone.

The root cause is ordering: the method destroys its source before it reads it. The fix is to read the argument completely first. I copy `itemCollection` into a fresh `ArrayList`, then clear `items` and add the copy. With A, B and C in place, `setItems(items)` then snapshots A, B, C and restores them, so the count stays 3 and the order is unchanged. `setItems(items.subList(1, 3))` snapshots B and C before anything is cleared, and the adapter ends with exactly those two, in that order. The unmodifiable wrapper behaves like the list itself.

I considered checking `itemCollection == items` and skipping the copy in that case. It looks cheaper, but it only catches the exact same reference. Wrappers and sub-lists pass straight through it and still break, so an identity check fixes one symptom rather than the cause.

Replacing the field with a newly built list would also avoid the problem. That is not possible here: `items` is final and public, and code elsewhere may hold a reference to it. Swapping the list would leave those holders looking at stale data.

The snapshot costs one extra array copy per call, proportional to the number of rows. For a list adapter that is negligible next to the view rebuild that `notifyDataSetChanged` triggers right afterwards.

For callers that pass an independent collection, nothing changes. The same elements land in `items` in the same iteration order, and `notifyDataSetChanged` is still called once at the end. The constructor taking a collection goes through the same method, so it gains the fix too, although a fresh adapter can hardly alias its own empty list.

One error-path difference is worth stating. If reading the argument throws, the throw now happens before `clear()`, so the previous rows survive. Today they are wiped first. A null argument still throws `NullPointerException`, only now from the copy, and the adapter keeps its old content instead of ending up empty. I consider this an improvement and mention it in the task.

Besides the method body, I update the javadoc on `setItems` to say that the collection may be the adapter's own list or a view of it. I also extend the field's javadoc to point writers at `setItems` as the way to replace content, so the list view gets notified. The inline comment in `setItems` stays true and gains the reason for the copy. No signatures or names change.

A test should build an adapter with three items and check each aliasing case: `setItems(adapter.items)` keeps the count at 3 in the same order, `setItems(adapter.items.subList(1, 3))` leaves the second and third item only, and `setItems(Collections.unmodifiableList(adapter.items))` keeps all three. A plain independent list should still be copied in iteration order. A registered data-set observer should see exactly one change notification per call.

@@ -14,7 +14,10 @@
  */
 public abstract class ItineraryAdapter extends BaseAdapter {
 
-	/** The list of on-screen items */
+	/**
+	 * The list of on-screen items. Replace its content through {@link #setItems(Collection)} so the
+	 * list view is notified; this list itself, or a view backed by it, may be passed there.
+	 */
 	public final List<Item> items = new ArrayList<Item>();
 
 	/**
@@ -32,15 +35,19 @@
 	}
 
 	/**
-	 * Sets the collection of items
+	 * Sets the collection of items. The collection is read in full before the current items are
+	 * dropped, so it may be {@link #items} itself or a view backed by it, such as a sub-list or an
+	 * unmodifiable wrapper. If reading it fails, the current items are left in place.
 	 * 
 	 * @param itemCollection the item collection
 	 */
 	public final void setItems(final Collection<Item> itemCollection) {
 		// Replaces rather than appends: after this call the list holds exactly the given items, in
-		// their iteration order.
+		// their iteration order. Copy first, because clear() would empty or invalidate a
+		// collection that shares storage with the list before it is read.
+		final List<Item> snapshot = new ArrayList<Item>(itemCollection);
 		items.clear();
-		items.addAll(itemCollection);
+		items.addAll(snapshot);
 
 		notifyDataSetChanged(); // Update UI
 	}
